The fragment controller leaves fragments behind in the container whenever a fragment is displaced. If initFragment runs again, or addFragment is given a new fragment for a tag it already knows, the old fragment is forgotten but stays in the container. showFragment can no longer hide it, so it keeps drawing over or under the selected one. The same happens after the activity is recreated: the manager restores the old tab fragments, and the fresh controller adds new ones on top of them. Displaced fragments should leave the container, so only the selected fragment is visible.

The controller shows a tab by hiding everything in tagFragMap and then showing one entry. That only works if every fragment sitting in the container is also in the map. Today two paths break this. initFragment calls tagFragMap.clear() before adding the new set. Any fragment added earlier stays attached in the container, but it is no longer in the map. addFragment calls tagFragMap.put(tag, fragment) and so silently overwrites the previous fragment for that tag, which likewise stays attached. In both cases hideFragment loops over a map that no longer holds the old fragment, and that fragment stays visible.

A third path comes from the manager itself. getInstance builds a brand-new controller with an empty map on every call. After the activity is recreated, the FragmentManager restores the fragments it had, with their tags, in the same container. The tab activity creates the controller again and calls addFragment(fragment1, "rbtn_1"). It also asks isAddByTag, which only consults the map. So a second "rbtn_1" lands on top of the restored one, and the restored one is never hidden.

Here are two concrete cases. First, initFragment with {home: A, me: B} and then again with {home: C}. Today the map ends as {home: C} and C is added. A and B stay in the container, so showFragment("home") hides C, shows C, and A and B overlap it. With the fix, the second call removes A and B and adds C in a single transaction. Second, after recreation the manager holds a restored "rbtn_1" in the container and addFragment(fragment1, "rbtn_1") runs. Today both fragments end up attached. With the fix, the restored one is removed in the same transaction that adds fragment1.

I could rebuild the map from the FragmentManager when the controller is created. That would change what isAddByTag answers and what callers pass in, and callers already construct fresh fragments. The smaller fix keeps the contract that the caller's fragment is the one used. Each transaction also removes whatever that fragment displaces. For fragments the controller knows, the map tells me what was displaced. For fragments it does not know, I ask fm.findFragmentByTag. That is an existing FragmentManager method from the library the file already uses. I only remove such a fragment if it sits in our container (getId() == containerId) and is not the fragment being added, so fragments in other containers are left alone.

The tricky part is double removal within one transaction. In initFragment I build the new map first. Old fragments not kept in it are removed. For each new entry, a helper removes an unknown fragment under that tag, but it skips anything the old map still holds, because the first loop already covers those. Only after queueing all operations do I replace the map contents. addFragment differs: it runs its helper before the map changes, but updates the map before queueing the remove and the add. It reads the previous fragment, runs the helper while the old map is still intact, then puts the new fragment and removes the previous one if no other tag still refers to it.

Some behaviour changes that a caller could notice. If initFragment receives a fragment instance that is already in the map, or addFragment is called again with the same instance for the same tag, that fragment is now kept rather than added a second time. Today that path ends in the manager's "already added" failure. A kept fragment keeps the tag it was originally added under. The rule that the last map wins for duplicate tags, the single transaction, and commitAllowingStateLoss all stay as they are. The tab activity's calls keep working unchanged. On a fresh start nothing is displaced, so they produce exactly the same transactions as today.

The helper is not meant to handle a restored instance being passed back in by the caller. That situation is excluded by the existing != fragment check. The file's header comment and the initFragment comments need updating, because the initFragment comment describes clearing and neither mentions any removal.

A test should pin down three things. After two initFragment calls with disjoint sets, the manager holds only the second set. After addFragment twice under one tag with different instances, only the second is attached. After recreation with a restored tag in the container, adding under that tag leaves exactly one fragment with that tag.

@@ -4,7 +4,9 @@
  * it in a static field, and the controller remembers fragments by tag in tagFragMap. initFragment
  * or addFragment must run before showFragment, which hides every remembered fragment and then
  * shows the one for the tag. Every transaction uses commitAllowingStateLoss, so it can run after
- * state is saved, at the cost of being lost on restore.
+ * state is saved, at the cost of being lost on restore. A fragment that a later call displaces
+ * from its tag, or one the manager restored under that tag in this container, is removed rather
+ * than left behind where showFragment can no longer hide it.
  */
 package com.synero.module.library.base;
 
@@ -57,29 +59,57 @@
 
     public void initFragment(ArrayList<HashMap<String, Fragment>> fragments){
 
-        // Earlier entries are cleared. When the same tag appears in several maps, the last one
+        // Earlier entries are replaced. When the same tag appears in several maps, the last one
         // wins, e.g. two maps that both hold "home" add only the second fragment.
-        tagFragMap.clear();
+        HashMap<String, Fragment> next = new HashMap<>();
         for (HashMap<String, Fragment> item :fragments ) {
-            tagFragMap.putAll(item);
+            next.putAll(item);
         }
 
         FragmentTransaction ft = fm.beginTransaction();
+        // Earlier fragments that are not kept leave the container instead of staying there
+        // forgotten, where hideFragment no longer reaches them.
+        for (Fragment old : tagFragMap.values()) {
+            if( old != null && !next.containsValue(old) )
+                ft.remove(old);
+        }
         // HashMap order is unspecified, so fragments are added in no fixed order, all in one
-        // transaction.
-        for (Map.Entry<String, Fragment> entry : tagFragMap.entrySet()) {
-            ft.add(containerId, entry.getValue(), entry.getKey());
+        // transaction. Fragments kept from an earlier call are already there and not added again.
+        for (Map.Entry<String, Fragment> entry : next.entrySet()) {
+            removeUnknownByTag(ft, entry.getKey(), entry.getValue());
+            if( !tagFragMap.containsValue(entry.getValue()) )
+                ft.add(containerId, entry.getValue(), entry.getKey());
         }
+        tagFragMap.clear();
+        tagFragMap.putAll(next);
         ft.commitAllowingStateLoss();
     }
 
     public void addFragment(Fragment fragment, String tag){
 
-        tagFragMap.put(tag, fragment);
+        Fragment previous = tagFragMap.get(tag);
+        if( previous == fragment )
+            return;
 
         FragmentTransaction ft = fm.beginTransaction();
+        removeUnknownByTag(ft, tag, fragment);
+        tagFragMap.put(tag, fragment);
+        // The fragment displaced from this tag leaves the container, unless another tag keeps it.
+        if( previous != null && !tagFragMap.containsValue(previous) )
+            ft.remove(previous);
         ft.add(containerId, fragment, tag);
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Queues removal of a fragment the manager holds under the tag in this container but this
+     * controller does not know, such as one restored after recreation.
+     */
+    private void removeUnknownByTag(FragmentTransaction ft, String tag, Fragment fragment){
+        Fragment existing = fm.findFragmentByTag(tag);
+        if( existing != null && existing != fragment && existing.getId() == containerId
+                && !tagFragMap.containsValue(existing) )
+            ft.remove(existing);
     }
 
     public void showFragment(String tag){
